Every row in the list of booked classes offers Cancel, whatever the time is. A class that is already running, or that finished last week, gets the same button as one booked for tomorrow, and nothing on the row tells them apart. Cancel should be offered only until the class starts, even if the list has been open since before then. Finished classes should look faded but still open on a tap. On-demand classes, and rows whose start can't be read, should keep Cancel and their present look. The date and time labels must not change.

The bind uses `item.startAt` and `item.endAt` only to fill labels. `format` takes the raw text, parses it and returns a string, so the moment behind the label is gone as soon as the label is written. Nothing compares that moment with the clock. The click listener on `buttonAction` then calls `listener.onItemCancel` with the id unconditionally. So a user can ask to cancel a class that is over, and whatever handles the callback has to deal with a request that makes no sense.

The row needs the parsed times as values, so I split the work `format` does today. `parse` turns the text into a `Date?`, and `format` turns a `Date?` into a label. The catch moves to `parse`, which gives null for null or unreadable text, and `format` gives an empty string for null, so labels come out as they do now. As a side effect, the start text is parsed once per bind instead of twice. With both dates at hand, a row is in one of three phases: open, running or over.

One alternative is to leave such classes out of the list altogether. `MyClassFragment` builds the adapter from something called `filterData`, so choosing which classes appear is probably its job, and a user may well want to look back at a finished class. Another is to keep the button and ignore the tap, but a button that does nothing is worse than no button. A status word such as "finished" would need a new string resource, which lies outside this class, so I use visibility and fading instead.

Take a class with `startAt` "2024-05-10 18:30" and `endAt` "2024-05-10 19:15" in an English locale. The labels read "Fri, 10 May 2024", "06:30 PM" and "07:15 PM", both now and afterwards. Bound at 18:45 that day, the present lines give a Cancel button that passes the id on. The new lines find the start reached and the end still ahead, so the phase is `RUNNING`, the button is hidden and the labels stay at full strength. Bound at 20:00, the phase is `OVER` and the labels drop to an alpha of 0.5.

If `startAt` is "soon", parsing throws and today's day and start labels are empty, while Cancel still works. `parse` now gives null, the labels are still empty, and the phase is `OPEN`, so Cancel remains. I prefer that direction: a badly formed date should not take away an action the user has today. A missing end with a start in the past counts as running, because the start alone is enough to withdraw Cancel. An "ondemand" class always counts as open. Its start time probably doesn't bind anyone to a moment, and that assumption deserves a check with whoever owns the booking rules.

The phase computed at bind time goes stale when the list stays on screen past the start. A timer that rebinds rows would solve this, but it needs a lifecycle to start and stop it. Asking the clock again inside the click listener is simpler and covers the case that matters: if the class has begun by then, the tap updates the row in place and `onItemCancel` is not called. The fading may lag until the next bind, which I accept.

Two view details shape `showPhase`. Rows are recycled, so it has to set the button visibility and the alpha in both directions, or a row reused for tomorrow's class would inherit a hidden button. I also fade the labels instead of `root`, because RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes. The button becomes `INVISIBLE` and not `GONE`, so that it keeps its space and the row does not shift. The tap on `root` still hands over the whole item.

The comparison relies on the text being in the device's time zone, since `SimpleDateFormat` parses in the default zone. The labels make no such demand, because they parse and print in the same zone and simply echo the text. If the server sends times in a club's own zone, a user travelling elsewhere would lose Cancel too early or too late. That still has to be checked against the source of the data.

Tests should pin the boundaries: one minute before the start is open, the exact start is running, and the exact end is over. They should also cover an unreadable start, a null end and an on-demand class long past. Two more cases matter: a row bound first to a finished class and then to a future one, which must show its button and full-strength labels again, and a tap on Cancel after the start has passed since the bind, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's booked classes as list rows and passes taps to the listener. A tap on the row
  * hands over the whole Class, while the action button hands over only its id, as text, for
- * cancelling. Each row turns the start and end text into day and time labels through format. Any
- * text that format can't read becomes an empty label, and the bind goes on.
+ * cancelling. Each row reads the start and end text through parse and turns them into day and
+ * time labels through format. Any text that parse can't read becomes an empty label, and the bind
+ * goes on. Cancel is offered until the class starts, and a finished class is shown faded.
  */
 package com.taltenex.atom.adapter
 
@@ -15,6 +16,7 @@
 import com.taltenex.atom.databinding.ItemMylessonBinding
 import com.taltenex.atom.model.mylessons.Class
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MyLessonAdapter(
     private val data: List<Class>,
@@ -28,6 +30,9 @@
         fun onItemCancel(id: String)
     }
 
+    // Where a class stands against the clock; only an OPEN one can still be cancelled
+    private enum class Phase { OPEN, RUNNING, OVER }
+
     inner class MyViewHolder(val binding: ItemMylessonBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -37,11 +42,13 @@
         val item = data[position]
         holder.binding.apply {
             textViewName.text = item.title
-            textViewDate.text = format(item.startAt, "EEE, d MMM yyyy")
+            val start = parse(item.startAt)
+            val end = parse(item.endAt)
+            textViewDate.text = format(start, "EEE, d MMM yyyy")
             // hh is the 12-hour clock and aa the AM/PM marker, so 18:30 shows as 06:30 with the PM
             // marker of the device's locale.
-            textViewStart.text = format(item.startAt, "hh:mm aa")
-            textViewEnd.text = format(item.endAt, "hh:mm aa")
+            textViewStart.text = format(start, "hh:mm aa")
+            textViewEnd.text = format(end, "hh:mm aa")
             textViewDirection.text = item.getmBranch()
             textViewCoach.text = item.coachName
             // Any classType other than "online" or "ondemand", null included, shows as in person.
@@ -62,18 +69,46 @@
             textViewSiteNum.text = " ${item.reservationRef}"
             buttonAction.text = context.getString(R.string.txt_cancel)
             // Cancel passes only the id, as a string, while a tap on the row passes the full item.
-            buttonAction.setOnClickListener { listener.onItemCancel(item.id.toString()) }
+            buttonAction.setOnClickListener {
+                // The class may have started since the bind, so the clock is asked again.
+                val phase = phaseOf(item, start, end)
+                if (phase == Phase.OPEN) listener.onItemCancel(item.id.toString()) else showPhase(this, phase)
+            }
+            showPhase(this, phaseOf(item, start, end))
             root.setOnClickListener { listener.onItemClick(item) }
         }
     }
 
-    // Rows come as "yyyy-MM-dd HH:mm"; "" when the text can't be read
-    private fun format(date: String?, pattern: String): String = try {
+    // Rows come as "yyyy-MM-dd HH:mm"; null when the text can't be read
+    private fun parse(date: String?): Date? = try {
         // A null date throws at the !!, and text that doesn't fit the input pattern throws in
-        // parse. Both cases end in the catch.
-        SimpleDateFormat(pattern).format(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date!!)!!)
+        // SimpleDateFormat.parse. Both cases end in the catch.
+        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date!!)
     } catch (e: Exception) {
-        ""
+        null
+    }
+
+    private fun format(date: Date?, pattern: String): String =
+        if (date == null) "" else SimpleDateFormat(pattern).format(date)
+
+    private fun phaseOf(item: Class, start: Date?, end: Date?): Phase {
+        val now = Date()
+        // On-demand classes aren't tied to the clock, and an unreadable start rules nothing out.
+        if (item.fitnessClass.classType == "ondemand" || start == null || now.before(start)) return Phase.OPEN
+        return if (end == null || now.before(end)) Phase.RUNNING else Phase.OVER
+    }
+
+    // Sets each value both ways, since a recycled row still carries those of its last class.
+    private fun showPhase(binding: ItemMylessonBinding, phase: Phase) {
+        binding.apply {
+            buttonAction.visibility = if (phase == Phase.OPEN) View.VISIBLE else View.INVISIBLE
+            // The labels fade, not root, whose alpha the list's item animator resets to 1.
+            val fade = if (phase == Phase.OVER) 0.5f else 1f
+            listOf<View>(
+                textViewName, textViewDate, textViewStart, textViewEnd, textViewDirection,
+                textViewCoach, textViewType, textViewSite, textViewSiteNum
+            ).forEach { it.alpha = fade }
+        }
     }
 
     override fun getItemCount(): Int = data.size
